When a new filter comes back from the filter screen, the transaction list shows the new date range and labels above the old filter's rows, total and count until fresh data arrives. If no fresh data arrives, that mismatch stays. A filter whose transState is not 0, 7 or 10 also keeps the previous filter's labels, such as refund wording over non-refund records. After a filter change, the old rows should go, both figures should read "--" until a summary arrives, and the labels should depend only on the current filter, using the screen's initial labels for those other states. A total under the wrong heading misleads.

The summary at the top of this screen is only meaningful when three things agree: the filter, the labels and the figures. In the result handler they are updated at different moments. The date range text and the labels change at once, then the loading indicator goes up and refreshData is called with the new screeModel. The amount, the count and the rows are not touched there, so they still describe the previous filter until the view model delivers something new.

For a quick, successful load this is a short flicker behind the loading indicator. It becomes a real fault when the load does not bring a full answer. The summaryData observer returns early on a null value, and its comment says outright that the previous numbers stay on screen. That is sensible for a plain refresh, where the old numbers at least belong to the same filter. After a filter change it means the old total stays under the new heading with nothing to mark it as stale.

Take a user who has filtered on transState 7 and sees a count of 3 under 退款笔数(笔). They then choose a filter with transState 10. Today the labels become 实收金额(元) and 收款笔数(笔), while the count still reads 3. If the summary comes back null, three refunds are presented as three receipts until a later load brings a non-null one. With the new behaviour both figures read "--" as soon as the result is handled, and they stay that way until a non-null summary replaces them.

The second fault is in updateTitle. It has branches for 0, 7 and 10 only and does nothing for any other transState, so the labels depend on the order in which filters were chosen. With 7 followed by, say, 3, both labels keep the refund wording today; if 3 were the first filter seen, they would show whatever the layout holds. The same filter should not read two ways. I don't know which other values the filter screen can return, so that has to be checked, but the function already admits the case in its comment and handles it badly.

For the fallback I don't want to invent wording for states I have no names for. The layout's own labels are what an unlisted state shows when it comes first, so I take those as the answer every time. I read both label texts in initView, ahead of the MerchantId check, because that block reads a filter from the intent and probably sets the labels too. Reading them later could save the wording of a specific state as the default. The three known states keep their exact texts.

With a fallback in place, updateTitle can choose a pair of texts and assign both views once at the end. I prefer that to adding a fourth branch with two more assignments: an expression has to yield a value for every state, so the gap that exists now cannot quietly come back. The saved labels are CharSequence and the literals are strings, which fit together in a pair without conversion.

For the stale results, one option is to make the summaryData observer blank the figures whenever it receives null. I decide against it because it would also wipe valid numbers on an ordinary refresh with an unchanged filter, and it would do nothing if no summary were emitted at all. Another option is to hold back the new labels until data arrives, but then a failed load would leave the screen describing a filter that is no longer the one in screeModel. Clearing at the moment the filter is replaced ties the cleanup to the event that makes the results wrong.

The rows need the same treatment as the figures. If the old rows stayed after a failed load, scrolling to the bottom could probably ask for more data with the new filter and put it after records from the old one. Giving the adapter a fresh empty list avoids that, and it leaves alone the list the view model may still hold. One side effect is acceptable: if an empty view was installed earlier, it may show behind the loading indicator while the request runs. I use "--" and not a zero because zero is a legitimate total and would look like a real answer.

One thing this does not settle is a response for the old filter that is already on its way when the new one is chosen. It could still arrive and fill the cleared screen for a moment. Whether the view model cancels or orders its requests has to be checked there, and this screen has no means of telling the responses apart.

A test should return a filter with request code 20 and result code 30 after data has been shown, and check that the adapter is empty and both figures read "--" before the view model emits anything. It should then emit a null summary and see the placeholders stay, and a real one and see them replaced. For the labels, going from 7 to an unlisted state should give the layout's texts, and 0, 7 and 10 should give their present ones. A null summary on an ordinary refresh should still leave the numbers alone.

@@ -4,7 +4,8 @@
  * view model for the first page, and observe turns the view model's LiveData into adapter, refresh
  * and summary updates. When started with a nonzero MerchantId, the filter comes from the intent
  * and the filter controls are hidden. Otherwise tapping the date range opens
- * TransactionScreenActivity, and a result replaces the filter and reloads the list.
+ * TransactionScreenActivity, and a result replaces the filter, clears the rows and figures of the
+ * old one and reloads the list.
  */
 package com.alvavo.dailypayagent.act.data
 
@@ -48,6 +49,13 @@
      */
     private var screeModel: BaseScreeModel = BaseScreeModel()
 
+    /**
+     * Summary labels as the layout defines them, read in initView before anything changes them.
+     * updateTitle falls back to them for a transState without titles of its own.
+     */
+    private lateinit var defaultMoneyTitle: CharSequence
+    private lateinit var defaultCountTitle: CharSequence
+
     override fun layoutRes(): Int {
         return R.layout.activity_transition_list
     }
@@ -65,6 +73,10 @@
             .statusBarColor(Constant.countColor, 0f)
             .statusBarDarkFont(false, 0.2f)
             .init()
+
+        // Must come before the first updateTitle call, which overwrites these labels.
+        defaultMoneyTitle = findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text
+        defaultCountTitle = findViewById<AppCompatTextView>(R.id.tv_count_title).text
 
         // A nonzero MerchantId means the list is scoped to one merchant, so the filter is read
         // from the intent instead of the default model.
@@ -154,7 +166,8 @@
 
             //数据概述
             summaryData.observe(this@TransitionListActivity) {
-                // A null summary leaves the previous numbers on screen.
+                // A null summary leaves the figures as they are: the previous numbers of the same
+                // filter, or the placeholders from clearResults after a filter change.
                 it ?: return@observe
                 findViewById<AppCompatTextView>(R.id.tv_realmoney).text = todoublelite(it.netreceipt)
                 findViewById<AppCompatTextView>(R.id.tv_count).text =
@@ -203,6 +216,8 @@
             // Titles follow the new transState. For example, 7 switches both labels to the refund
             // wording.
             updateTitle()
+            // What is on screen still belongs to the old filter, and the reload may fail.
+            clearResults()
             showLoading()
             mViewModel.refreshData(screeModel)
         }
@@ -210,20 +225,26 @@
     }
 
     private fun updateTitle() {
-        // Only 0, 7 and 10 have titles. Any other transState leaves the labels as they were.
-        when (screeModel.transState) {
-            0 -> {
-                findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text = "净收款金额(元)"
-                findViewById<AppCompatTextView>(R.id.tv_count_title).text = "交易笔数(笔)"
-            }
-            7 -> {
-                findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text = "实退金额(元)"
-                findViewById<AppCompatTextView>(R.id.tv_count_title).text = "退款笔数(笔)"
-            }
-            10 -> {
-                findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text = "实收金额(元)"
-                findViewById<AppCompatTextView>(R.id.tv_count_title).text = "收款笔数(笔)"
-            }
-        }
+        // Only 0, 7 and 10 have titles of their own. Any other transState gets the layout's
+        // labels, so the wording of an earlier filter never stays behind.
+        val (moneyTitle, countTitle) = when (screeModel.transState) {
+            0 -> Pair("净收款金额(元)", "交易笔数(笔)")
+            7 -> Pair("实退金额(元)", "退款笔数(笔)")
+            10 -> Pair("实收金额(元)", "收款笔数(笔)")
+            else -> Pair(defaultMoneyTitle, defaultCountTitle)
+        }
+        findViewById<AppCompatTextView>(R.id.tv_realmoney_title).text = moneyTitle
+        findViewById<AppCompatTextView>(R.id.tv_count_title).text = countTitle
+    }
+
+    /**
+     * Empties the list and replaces both figures with a placeholder, so nothing from the previous
+     * filter is shown under the labels of the new one.
+     */
+    private fun clearResults() {
+        // A fresh list, so the one the adapter was given before is not modified.
+        myAdapter.setNewInstance(mutableListOf())
+        findViewById<AppCompatTextView>(R.id.tv_realmoney).text = "--"
+        findViewById<AppCompatTextView>(R.id.tv_count).text = "--"
     }
 }
